When a plugin repository has no name, the repository list handed out for the config server repeats the whole URL as its name, scheme, manifest file and query string included. That is long, hard to scan, and says nothing the URL field does not already say. Unnamed repositories should get a short, recognisable name based on where they are hosted. Named repositories, URLs and descriptions must stay as they are.

Each `RepositoryInfo` is built from a repository's URL, a name and a description. When `StringsKt.isBlank` finds the name blank, the URL is used in its place, so the entry carries the same string twice. For a repository at `https://host/plugins/manifest.json?v=2` with an empty name, both the URL and the name are that full string. The part that tells one repository from another sits between a scheme and a file name that most entries probably share.

I keep the blank check where it is and change only what it falls back to: a label made of host and path. The URL is still passed untouched as the first argument, so whatever identifies a repository by it keeps working. Deriving the label here makes sense because this is the place that already decides what a missing name becomes. Writing a generated name back into the stored repository would be worse, since it would turn a display choice into data. Using the host alone is shorter still, but two repositories on the same host would then look identical, so the path stays.

The order of the steps matters. I cut at the first `?` or `#` before looking for `://`, because an address without a scheme may carry another full URL in its query, and searching first would pick the wrong separator. After that I drop a closing `/manifest.json` and then any trailing slashes. I limit this to that one file name instead of every `.json` file, because two differently named lists in one folder would otherwise get the same label. Plain string handling is enough; a strict URI parser would throw on addresses that are malformed, and a name is not worth failing the whole list for.

With the new lines the example above gets the name `host/plugins`, while its URL field keeps the full string. A bare `https://host/` becomes `host`. An input such as `https://` leaves nothing after trimming, so the label falls back to the URL itself, which is what is returned now. A repository called `My plugins` keeps that name, because the helper is only reached when the name is blank. Two unnamed repositories that differ only in their query do end up with equal names; I accept that, since the URL beside them still tells them apart.

A test should pin the unnamed case with scheme, manifest and query, the trailing slash, an address without a scheme whose query contains `://`, the empty remainder, and a named repository passing through unchanged. It should also assert that the URL and description are never altered. `PluginSectionContent` builds this class only with kinds 0, 1, 2, 4 and 5 for its dialogs, so those callbacks are unaffected. Whether any consumer of the list compares the name with the URL to detect unnamed entries still has to be checked, though it seems unlikely.

@@ -58,12 +58,41 @@
                 Iterator it = repositories.iterator();
                 while (it.hasNext()) {
                     PluginRepository repository = (PluginRepository) it.next();
-                    // A blank repository name falls back to its URL
-                    infos.add(new RepositoryConfigServer.RepositoryInfo(repository.getUrl(), StringsKt.isBlank(repository.getName()) ? repository.getUrl() : repository.getName(), repository.getDescription()));
+                    // A blank repository name falls back to a short label taken from its URL
+                    String name = StringsKt.isBlank(repository.getName()) ? labelFromUrl(repository.getUrl()) : repository.getName();
+                    infos.add(new RepositoryConfigServer.RepositoryInfo(repository.getUrl(), name, repository.getDescription()));
                 }
                 return (List) infos;
             default:
                 return this.host.getFallback();
         }
     }
+
+    /*
+     * Shortens a repository URL to its host and path. The scheme, any query or fragment, a closing
+     * manifest.json and trailing slashes are left out. Returns the URL itself if nothing remains.
+     */
+    private static String labelFromUrl(String url) {
+        String label = url;
+        // The query goes first, as it may contain a "://" of its own
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == '?' || c == '#') {
+                label = label.substring(0, i);
+                break;
+            }
+        }
+        int scheme = label.indexOf("://");
+        if (scheme >= 0) {
+            label = label.substring(scheme + 3);
+        }
+        String manifest = "/manifest.json";
+        if (label.endsWith(manifest)) {
+            label = label.substring(0, label.length() - manifest.length());
+        }
+        while (label.endsWith("/")) {
+            label = label.substring(0, label.length() - 1);
+        }
+        return StringsKt.isBlank(label) ? url : label;
+    }
 }
